When someone disbands a group, pressing confirm closes the password dialog before the server has answered. If the password is refused, only the error message is left, and the user has to tap the disband row again and retype everything. An empty field can also be confirmed, which sends a request for a password nobody entered.

Keep the dialog and its text in place until the server accepts the password or the user cancels. Confirm should be unavailable while the field is blank or a request is running. Success still closes the screen.

The disband row, id 18, builds an AlertDialog around dialog_group_disband and passes a listener to setPositiveButton. AlertDialog dismisses itself after any button that was set up through the builder, whatever the listener does. The listener reads the field, trims it, hashes it and pushes a DisBandIntent into disbandSubject, and the dialog is gone before any answer can arrive. The answer reaches render later, where a failure appears only as state.errors in a toast.

Take a mistyped password such as "abc124" when the account uses "abc123". At present the user presses confirm, the dialog closes, the hash of "abc124" is sent, and an error toast probably follows. The typed text is lost with the dialog, so fixing one character means tapping the row again and typing the whole password. With the new behaviour the same press sends the same hash, but the field still holds "abc124" when the toast appears, so the user changes the last character and presses confirm again.

The blank case comes from the same listener. With nothing typed, the trimmed text is empty, and the present code hashes it and sends it like any other password; a comment there says so. A field holding three spaces ends up the same way, because trim removes them. Once confirm can be disabled for a running request, it makes sense to disable it for a blank field too. isNullOrBlank fits here because it is true exactly when the trimmed text would be empty, so no password that is non-empty after trimming is held back.

To keep the dialog open, I pass null as the positive listener and attach a click listener to the button itself once show() has returned. A view listener set that way replaces the one the dialog installs, so the press no longer dismisses anything. The order matters, because getButton has no button to return before the dialog is shown. Reopening the dialog from render whenever errors arrive would be the alternative, but it would flicker, it would need the old text carried over, and it would have to guess whether an error belongs to a disband request at all. Keeping the one dialog avoids all three problems.

The activity then has to hold on to the dialog, because render must reach its button. I keep it in mDisbandDialog, and I remember the last state.isLoading in mRequestRunning, since typing can change the field between two states. One function, updateDisbandConfirm, combines both conditions. It runs when the dialog opens, after every text change and on every render. When no dialog has been opened yet it returns at once, so the first states after onCreate are harmless.

There is a short gap between the press and the first loading state, and its length depends on how the view model schedules its work. Previously the closing dialog made a second press impossible. Now the button remains on screen, so the click listener disables it before calling onNext. Disabling first also matters if the view model answers synchronously, because render then has the last word and can enable the button again. I don't set mRequestRunning at that point, since a view model that emitted nothing would then leave confirm dead even after the user edits the text.

Cancel keeps its present meaning and only closes the dialog. It does not recall a request that is already on its way, and today nothing does that either. If such a request succeeds after cancel, render still calls finish(). Tapping outside the dialog is also left at its default, because dismissing by hand is still the user's choice.

On DisbandSuccess I dismiss the dialog just before finish(), so it does not linger over a closing screen. A dialog that stays open longer is also more likely to be open when the activity is destroyed for another reason, such as a rotation. An override of onDestroy therefore dismisses it, which prevents a leaked window. I don't restore the dialog afterwards: it isn't restored today, and putting a typed password into saved state is not something I want to introduce here.

Because the activity now tracks a single dialog, two quick taps on the disband row must not open a second one, or the first would lose its updates. showDisbandDialog returns early while the tracked dialog reports isShowing. A dialog that has been cancelled reports false, so the row works again straight away and starts with an empty field.

For code outside this class nothing changes. ClassTestFragment still opens the screen through GroupSettingActivity.start with an intent, and the emitted DisBandIntent still carries the hash of the trimmed text. The toast for state.errors stays as it is, as do the showLoading and hideLoading calls. The loading view is probably drawn above the dialog; that is worth checking on a device, although confirm is disabled during the request in either case.

A UI test should pin down the confirm button first: disabled on opening, still disabled after three spaces, enabled after "abc124". It should then press confirm, feed a loading state and check that the button is disabled, and feed a state with an error and check that the dialog is showing, the text is unchanged and the button is enabled again. Two further cases are worth having: two presses in a row emit one intent, and DisbandSuccess dismisses the dialog and finishes the activity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +31,8 @@
 /**
  * A group's settings (a row of ClassTestFragment, extra "group"): its rows from
  * DataUtil.buildGroupSettingData; "transfer" opens GroupTransferActivity, "disband" asks for the
- * account's password and, once the server accepts it, closes the screen.
+ * account's password, keeps the question open while the server refuses it and, once the server
+ * accepts it, closes the screen.
  */
 class GroupSettingActivity : BaseActivity<GroupSettingIntent, GroupSettingViewState>(),
     BaseQuickAdapter.OnItemClickListener {
@@ -43,6 +46,12 @@
     private var mGroup = RoomGroup()
 
     private val disbandSubject = PublishSubject.create<GroupSettingIntent.DisBandIntent>()
+
+    /** The disband dialog opened last; it may have been closed since. */
+    private var mDisbandDialog: AlertDialog? = null
+
+    /** Whether the last rendered state was a loading one. */
+    private var mRequestRunning = false
 
     override fun A(): Int = R.layout.activity_group_setting
 
@@ -65,22 +74,7 @@
             // The transfer screen gets the same group under the same "group" key this screen
             // reads.
             17 -> GroupTransferActivity.launch(this, Intent(this, GroupTransferActivity::class.java).putExtra("group", mGroup))
-            18 -> {
-                // Inflated without a parent, since the dialog hosts it; the password is read from
-                // it only when confirm is pressed.
-                val input = layoutInflater.inflate(R.layout.dialog_group_disband, null)
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.group_disband)
-                    .setView(input)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm) { _, _ ->
-                        val psw = input.findViewById<EditText>(R.id.et_group_disband_psw).text.toString().trim()
-                        // An empty password is not refused here; it is hashed and sent like any
-                        // other, and the intent carries only the hash.
-                        disbandSubject.onNext(GroupSettingIntent.DisBandIntent(hash(psw)))
-                    }
-                    .show()
-            }
+            18 -> showDisbandDialog()
         }
     }
 
@@ -88,14 +82,61 @@
     private fun hash(str: String): String =
         InputValidator.md5(InputValidator.md5(str + "hx").uppercase()).uppercase()
 
+    /** Asks for the password; confirm leaves the dialog open, so a refused one can be corrected. */
+    private fun showDisbandDialog() {
+        if (mDisbandDialog?.isShowing == true) return
+        // Inflated without a parent, since the dialog hosts it.
+        val input = layoutInflater.inflate(R.layout.dialog_group_disband, null)
+        val psw = input.findViewById<EditText>(R.id.et_group_disband_psw)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.group_disband)
+            .setView(input)
+            .setNegativeButton(R.string.cancel, null)
+            // A listener given here would close the dialog on every press; it is set below.
+            .setPositiveButton(R.string.confirm, null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm ->
+            // Disabled before the loading state arrives, so a second press sends nothing.
+            confirm.isEnabled = false
+            // The intent carries only the hash.
+            disbandSubject.onNext(GroupSettingIntent.DisBandIntent(hash(psw.text.toString().trim())))
+        }
+        psw.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateDisbandConfirm()
+        })
+        mDisbandDialog = dialog
+        updateDisbandConfirm()
+    }
+
+    /** Confirm needs a password that is not blank and no request under way. */
+    private fun updateDisbandConfirm() {
+        val dialog = mDisbandDialog ?: return
+        val psw = dialog.findViewById<EditText>(R.id.et_group_disband_psw)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            !mRequestRunning && !psw?.text.isNullOrBlank()
+    }
+
     override fun intents(): Observable<GroupSettingIntent> =
         Observable.mergeArray<GroupSettingIntent>(disbandSubject).startWith(GroupSettingIntent.InitialIntent)
 
     override fun render(state: GroupSettingViewState) {
         if (state.isLoading) showLoading() else hideLoading()
+        mRequestRunning = state.isLoading
+        updateDisbandConfirm()
         // The view model clears DisbandSuccess after one emission, so finish() runs once.
-        if (state.uiEvent is GroupSettingViewState.GroupSettingUiEvent.DisbandSuccess) finish()
+        if (state.uiEvent is GroupSettingViewState.GroupSettingUiEvent.DisbandSuccess) {
+            mDisbandDialog?.dismiss()
+            finish()
+        }
         state.errors?.let { ToastHelper.show(this, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open, and its window must not outlive the activity.
+        mDisbandDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
